The video view crops a clip to fill its bounds, but works that crop out only once, when the player becomes ready. If the view is then resized, or the player reports a different picture size, the old crop stays and the picture is distorted. Filling is also the only choice, always around the centre. Keep the placement right across size changes. Let callers show the whole frame, optionally without enlarging small clips, choose which side the picture is aligned to, and ask which part of the view it covers. Centred filling stays the default.

The view draws video through a texture that is stretched to the view's size, so something has to undo that stretch. Today centerTransform does it: it compares view and video dimensions, takes the larger of the two ratios and sets a matrix that scales about the middle of the view. It is called from onPrepared, and neither of the two size callbacks calls it.

Those two callbacks are where sizes change. onSurfaceTextureSizeChanged has an empty body, and onVideoSizeChanged writes a log line and does nothing else. A crop worked out for one shape therefore survives into another, and nothing corrects it until the player is prepared again.

Take a 1920x1080 clip in a 1080x1920 view. scaleX is 0.5625 and scaleY about 1.778, so the matrix stretches x by about 3.16 and y by 1, which is the right crop. Now the view becomes 1920x1080 while the clip plays. The matrix still says 3.16 by 1 around the old middle, so the picture is more than three times too wide. Recomputed for the new shape, both ratios are 1 and both factors are 1, and the frame fills the view exactly.

There is a second flaw in the same arithmetic. The present check only rules out ratios equal to zero, which covers an empty view but not a video whose size is still unknown. A video width and height of 0 make both ratios infinite, infinity divided by infinity is NaN, and that goes into the matrix. Once the placement can run from several callbacks, a missing size has to count as "not yet", on the video side as much as on the view side.

So I separate knowing the video's size from using it. The view keeps the last reported width and height. onPrepared reads them from the player, onVideoSizeChanged takes them from its arguments, and one routine derives the matrix from them and the current view size. If any of the four numbers is not positive it changes nothing, and a later callback gets another go. The alternative, keeping centerTransform's player parameter and calling it from the resize callback with the current player, would query a player that may be stopped or gone at that moment.

onVideoSizeChanged needs two precautions. It ignores a player that is no longer the current one, the same test onPrepared already makes. It also applies the new placement only once the player is prepared. Before that I just keep the numbers, because the texture may still hold the last frame of the previous clip, and onPrepared places the picture anyway before playback is requested.

For the same reason setSource resets the remembered size to zero. Otherwise a resize between choosing a new file and its preparation would lay the view out for the shape of the old file. With zeros the matrix is simply left alone until the new size is known.

The choice of filling or fitting comes down to one number, the scale picked from the two ratios. I put that choice in a small public enum whose constants each pick the scale: the larger ratio to crop, the smaller to fit, and the smaller but never above 1 to avoid enlarging. For the portrait view and landscape clip above, fitting picks 0.5625, which gives factors 1 and about 0.316, so the picture is 607.5 pixels high with bars above and below. A 320x240 clip in that view has ratios 3.375 and 8; without enlarging the scale is 1 and it is shown at 320x240.

Alignment falls out of the pivot. Scaling about a point at a given share of the view keeps that same share of the picture on it. A share of 0 lines up the left or top edges and 1 the right or bottom edges, whether the picture overflows the view or is smaller than it. One pair of numbers therefore serves every mode, which is simpler than a crop focus plus a separate gravity. I pull values outside 0 to 1 back to the nearest end, because beyond that range a cropped picture could leave a gap at one side.

The default result must not move. The present code uses integer division for the centre, so a view 101 pixels wide pivots at 50 and not 50.5. I cut the computed pivot to a whole pixel as well: 101 times 0.5 is 50.5, cut to 50. With cropping and an alignment of one half, a prepared clip of known size in a view of known size gets the same matrix as before.

Once bars are possible, a caller that lays a badge over the picture can no longer assume that the view's bounds are the picture's. I offer the covered rectangle, derived from the same matrix and cut to the view. In the fitted example it runs from 656.25 to 1263.75 vertically across the full width; when cropping it is the whole view. While a size is missing it answers false and empties the rectangle, so nobody positions anything on a guess. It refreshes the matrix first, so an answer given between a size report and preparation is not stale.

There is one more path. onSurfaceTextureAvailable can put a kept texture back into the view, and the view may have come back with other bounds. I place the picture again there too; it costs nothing when no size is known. The error handling around reading the player's size stays, with its log texts, since that is the only step in the old method likely to throw.

Existing callers need no change: the live photo adapter mutes, loops and starts its views, and the list player sets a source and previews it, and none of those calls changes its signature. What I still want to check is whether LivePhotoTextureView, or anyone animating one of these views, sets its own transform. A resize now replaces such a transform, where previously only preparation did.

Tests should pin down the resize first: prepare with a known video size, change the view's bounds, fire the size callback and compare the transform with the one for the new shape. Next come the covered rectangle for each mode, the edge alignments 0 and 1, and an odd view width under the defaults. A reported size of 0 by 0 should leave the transform untouched, a size report from a replaced player should be ignored, and choosing a new source should make the covered rectangle unavailable until its size is known.

@@ -7,11 +7,14 @@
  * main-looper handler, which then plays, pauses, stops and re-prepares, or releases, in posting
  * order. Playback asked for before preparation is remembered in a flag and resumed from
  * onPrepared. Discarded players are released on a thread pool shared by every instance.
+ * The picture is placed in the view by a scale mode and an alignment, and the placement is worked
+ * out again whenever the view size, the video size or one of these settings changes.
  */
 package com.android.gallery3d.ui;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -139,7 +142,25 @@
     private int[] mPreviewTime;
 
     /**
-     * Reused by centerTransform for each prepared video.
+     * Picture size of the current source in pixels, zero until the player reports it; setSource
+     * clears it so that a resize never uses the shape of the previous video.
+     */
+    private int mVideoWidth = 0;
+
+    private int mVideoHeight = 0;
+
+    private ScaleMode mScaleMode = ScaleMode.CROP;
+
+    /**
+     * Share of the view, from 0 (left or top) to 1 (right or bottom), at which the same share of
+     * the picture is held; 0.5 centres it.
+     */
+    private float mHorizontalAlignment = 0.5f;
+
+    private float mVerticalAlignment = 0.5f;
+
+    /**
+     * Reused by updateVideoMatrix each time the placement is worked out.
      */
     private Matrix mMatrix = new Matrix();
 
@@ -198,6 +219,52 @@
         mVideoDelegate = videoDelegate;
     }
 
+    /**
+     * Chooses how a video is placed in a view of another shape; null goes back to ScaleMode.CROP.
+     * To be called on the main thread. A picture already shown is placed again at once.
+     */
+    public void setVideoScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode == null ? ScaleMode.CROP : scaleMode;
+        applyVideoTransform();
+    }
+
+    public ScaleMode getVideoScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Chooses which part of the picture is kept when it is cropped, and where it sits when it is
+     * smaller than the view. Both values run from 0 (left or top) to 1 (right or bottom), and
+     * values outside that range are moved to its nearest end. To be called on the main thread.
+     */
+    public void setVideoAlignment(float horizontal, float vertical) {
+        mHorizontalAlignment = clampAlignment(horizontal);
+        mVerticalAlignment = clampAlignment(vertical);
+        applyVideoTransform();
+    }
+
+    private static float clampAlignment(float alignment) {
+        return Math.max(0.0f, Math.min(1.0f, alignment));
+    }
+
+    /**
+     * Writes the part of the view covered by the picture, in view coordinates, so that overlays can
+     * be lined up with it.
+     *
+     * @return false, with outBounds emptied, while the view size or the video size is not known
+     */
+    public boolean getVideoBounds(RectF outBounds) {
+        if (!updateVideoMatrix()) {
+            outBounds.setEmpty();
+            return false;
+        }
+        outBounds.set(0, 0, getWidth(), getHeight());
+        mMatrix.mapRect(outBounds);
+        // A cropped picture reaches beyond the view; only the visible part is reported.
+        outBounds.intersect(0, 0, getWidth(), getHeight());
+        return true;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         GalleryLog.debug(TAG, this + " onSurfaceTextureAvailable");
@@ -207,6 +274,8 @@
             mSurfaceTexture = surface;
         } else {
             setSurfaceTexture(mSurfaceTexture);
+            // The view may have come back with other bounds than the ones last used.
+            applyVideoTransform();
         }
         // Covers setSource having been called before any texture existed.
         if (!mIsPrepared && !TextUtils.isEmpty(mFilePath)) {
@@ -261,7 +330,11 @@
     }
 
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {}
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The placement depends on the shape of the view, so the one for the old size would
+        // distort the picture.
+        applyVideoTransform();
+    }
 
     /**
      * Clears the preparation state and gives up the player; stop runs here on the main thread,
@@ -333,8 +406,9 @@
             return;
         }
 
-        // Applied before playback so that the first frame is already cropped.
-        centerTransform(mp);
+        // Applied before playback so that the first frame is already placed correctly.
+        readVideoSize(mp);
+        applyVideoTransform();
 
         mIsPrepared = true;
         mIsPreparing = false;
@@ -465,6 +539,17 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         GalleryLog.warning(TAG, this + " onVideoSizeChanged");
+        // A late report from a player that has been replaced says nothing about the current video.
+        if (mMediaPlayer != mp) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        // Until the player is prepared the texture may still show the previous video, so the size
+        // is only kept here and onPrepared applies it.
+        if (mIsPrepared) {
+            applyVideoTransform();
+        }
     }
 
     /**
@@ -476,6 +561,8 @@
         mFilePath = filepath;
         mOffset = offset;
         mLength = length;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         mIsPrepared = false;
         if (mSurfaceTexture != null) {
             prepareMediaPlayer();
@@ -561,27 +648,51 @@
     }
 
     /**
-     * Scales the video to fill the view while keeping its aspect ratio, cropping the overflow
-     * around the view's centre, since TextureView otherwise stretches the frame to the view size.
-     */
-    private void centerTransform(MediaPlayer mp) {
+     * Places the picture for the current view size, video size, scale mode and alignment; does
+     * nothing while one of the sizes is unknown, since a later callback brings it.
+     */
+    private void applyVideoTransform() {
+        if (updateVideoMatrix()) {
+            this.setTransform(mMatrix);
+        }
+    }
+
+    /**
+     * Fills mMatrix so that the video keeps its aspect ratio, since TextureView otherwise stretches
+     * the frame to the view size.
+     *
+     * @return false, with mMatrix left as it was, while the view size or the video size is unknown
+     */
+    private boolean updateVideoMatrix() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // All four are divided by below, directly or through the factors made from them.
+        if (viewWidth <= 0 || viewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return false;
+        }
+        float scaleX = viewWidth * 1.0f / mVideoWidth;
+        float scaleY = viewHeight * 1.0f / mVideoHeight;
+        // Example: a 1080x1920 view and a 1920x1080 video give scaleX 0.5625 and scaleY about
+        // 1.778. CROP takes 1.778, so x is stretched by about 3.16 and y by 1, and the sides are
+        // cropped; FIT takes 0.5625, so x stays and y shrinks to about 0.316, leaving bars.
+        float scale = mScaleMode.chooseScale(scaleX, scaleY);
+        // Scaling around a point at some share of the view keeps the same share of the picture
+        // there, so 0 and 1 line up the edges. The point is cut to a whole pixel.
+        int pivotX = (int) (viewWidth * mHorizontalAlignment);
+        int pivotY = (int) (viewHeight * mVerticalAlignment);
+        mMatrix.setScale(scale / scaleX, scale / scaleY, pivotX, pivotY);
+        return true;
+    }
+
+    /**
+     * Takes over the picture size the player knows, which is zero when it has none to report.
+     */
+    private void readVideoSize(MediaPlayer mp) {
         try {
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-            float scaleX = viewWidth * 1.0f / mp.getVideoWidth();
-            float scaleY = viewHeight * 1.0f / mp.getVideoHeight();
-            // Example: a 1080x1920 view and a 1920x1080 video give scaleX 0.5625 and scaleY about
-            // 1.778; scale is 1.778, so x is stretched by about 3.16 and y by 1, and the sides are
-            // cropped.
-            float scale = Math.max(scaleX, scaleY);
-            int centerViewX = viewWidth / 2;
-            int centerViewY = viewHeight / 2;
-            // A zero view width or height gives a zero factor that would be divided by, so the
-            // matrix is left as it was.
-            if (scaleX != 0 && scaleY != 0) {
-                mMatrix.setScale(scale / scaleX, scale / scaleY, centerViewX, centerViewY);
-            }
-            this.setTransform(mMatrix);
+            int videoWidth = mp.getVideoWidth();
+            int videoHeight = mp.getVideoHeight();
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
         } catch (IllegalStateException e) {
             GalleryLog.error(TAG, "IllegalStateException happens when center transform.");
         } catch (Exception e) {
@@ -612,6 +723,48 @@
          * call when live photo error
          */
         void onError(VideoTextureView videoTextureView);
+    }
+
+    /**
+     * How a video is sized in a view of another shape; the aspect ratio is kept in every mode.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view and cuts off what reaches beyond it.
+         */
+        CROP {
+            @Override
+            float chooseScale(float scaleX, float scaleY) {
+                return Math.max(scaleX, scaleY);
+            }
+        },
+
+        /**
+         * Shows the whole picture as large as the view allows, leaving bars where it does not
+         * reach.
+         */
+        FIT {
+            @Override
+            float chooseScale(float scaleX, float scaleY) {
+                return Math.min(scaleX, scaleY);
+            }
+        },
+
+        /**
+         * Like FIT, but a video smaller than the view keeps its own size instead of being enlarged.
+         */
+        INSIDE {
+            @Override
+            float chooseScale(float scaleX, float scaleY) {
+                return Math.min(1.0f, Math.min(scaleX, scaleY));
+            }
+        };
+
+        /**
+         * Picks the view pixels per video pixel from the factors that would fill the view's width
+         * and height.
+         */
+        abstract float chooseScale(float scaleX, float scaleY);
     }
 
     /**
